Sleep results always carry ten insomnia periods, however many the record really contains. The A4 and A7 tables have a fixed size, so every unused position comes back as a period from 00:00 to 00:00. It looks like real data to anyone who draws or counts the periods. Callers should be able to ask, when they create the parser, for these all-zero periods to be left out, for both record versions. A period with midnight at only one end must be kept. Callers who do not ask must get the same ten entries as today.

Both insomnia methods end in the same kind of loop. It runs over `0..9`, reads a start and an end value for each index, turns both into `LocalTime`, and adds an `InsomniaTimeData` every time. Nothing in the loop looks at whether the position holds anything. The resulting `insomniaBeanList` therefore has ten entries whenever the loop completes, regardless of how many of them mean something.

The cause is the record layout. The A4 comment describes ten 2-byte start times followed by ten end times, so the table has a fixed size and a night with two interruptions still occupies all of it. The positions left over are most likely zero. The loop decodes a zero as minute 0, which is a perfectly valid `LocalTime` of 00:00, so padding and data become indistinguishable in type.

Take an A4 payload whose first start bytes are 0x1E, 0x00 and whose first end bytes are 0x2D, 0x00. The values are 30 and 45, so the first entry is 00:30 to 00:45. Let the second position hold 0x82, 0x00 and 0x96, 0x00, which are 130 and 150, or 02:10 to 02:30. If the other eight positions are zero, the present loop returns ten entries, and the last eight all run from 00:00 to 00:00. With the new behaviour switched on, the same payload gives exactly the first two entries, in the same order.

A consumer could filter the list afterwards, but it would then need to know that midnight to midnight stands for an unused table position. That is knowledge about the record format, and it belongs in the parser. The parser also still has the raw minute values at hand, so the test is a plain comparison of two integers with zero.

I make this an option on the constructor, `skipEmptyInsomniaSlots`, with a default of `false`. `ReadSleepDataProtocol` creates the parser as `PrecisionSleepParser(day)`, and that call has to compile and behave as before. Some code probably also stores or displays the list on the assumption that it has ten positions, and I would have to check that before changing the default. An option lets each caller move over when it is ready.

The constructor is a better home for the flag than a method parameter. `day` is already configured there, and the choice applies to every block that one parser instance handles. Threading a flag through the intermediate methods would change more signatures without giving callers anything extra.

Another tempting rule is to read only as many positions as `insomniaTimes` says. The name suggests a count of interruptions, and it is set just before the loop. However, nothing in these lines ties that header byte to the number of filled positions. If the two ever disagreed, trusting the count would silently cut off real periods. Checking the values themselves needs no such assumption, so `insomniaTimes` stays an independent field that is reported exactly as it arrives.

The test must require both ends to be zero. A wake period that starts at 23:50 and ends at midnight has a start value of 1430 and an end value of 0, and it is real. Likewise, 0 and 20 describe a period from 00:00 to 00:20. Skipping on a zero start alone, or a zero end alone, would lose one of these. A period with equal but non-zero ends, such as 30 and 30, is also kept, because it contains actual values and I have no ground for calling it padding.

Adding the condition to both loops would mean maintaining the same rule twice. The two loops differ only in their base positions: A4 uses 4 and 24, while A7 uses 5 and 25. In both cases the end table begins 20 bytes after the start table, which is ten positions of two bytes each. I therefore move the loop into one private method, `parseInsomniaTimes`, which takes the hex list and the first start position and derives the end position from it. The number of positions becomes a named constant, since it now drives both the loop and that calculation.

Sharing the loop also removes an awkward detail. Today `offset` is switched to the end table in the middle of each iteration and has to be reset before the next one. With separate `startIndex` and `endIndex` values, nothing needs to be reset, and the byte order is easier to verify. For A7 at index 0, the start is still read from positions 6 and 5, high byte first, and the end from 26 and 25. These are the same bytes the present loop combines.

I keep the failure behaviour as it is. A value of 1440 or more makes the `LocalTime` constructor throw, and the existing comment says that `parse` then drops the whole block. The skip only applies when both values are zero, so it can never hide such a value. Accepting partly broken tables would be a separate decision with its own consequences, so I leave it alone and carry the comment over to the shared method, where the conversion now takes place.

With the option on, a table full of zeros produces an empty list. `insomniaBeanList` is still assigned in that case, so the result clearly says that there are no periods instead of keeping whatever was there before. The tag, score, count and length are read before the table and are unaffected. The shared method returns a `MutableList`, which matches what both places assign today, so the property receives the same kind of value.

The documentation has to follow. The comment at the top of the file should mention that ten positions are returned by default and that the option leaves out the zero ones. The class comment needs an entry for the new property, including the rule about both ends, because that is the part a caller could easily guess wrong. The layout comment above the A4 method stays true, since the stored format does not change.

A test should feed the two-period payload through both record versions, with the option off and on, and expect ten and two entries. It should also place an empty position between two filled ones, so that an implementation which merely stops at the first gap fails. Further cases are a period ending at 00:00, a period starting at 00:00, and an all-zero table that yields an empty list. Finally, a value of 1440 should still cause the block to be dropped in both modes, which pins down that the option only concerns unused positions.

@@ -5,6 +5,9 @@
  * insomnia records and the A5 curve. The A3 fields must be parsed before the curve, because the
  * curve reads accurateType, allSleepTime and onePointDuration from them. A block that throws
  * anywhere is left out of the result list.
+ *
+ * The A4/A7 time tables always hold ten slots, and all ten are returned by default. With
+ * skipEmptyInsomniaSlots set, slots that are zero at both ends are left out.
  */
 package com.sollavik.ancode.feature.bluetooth.ext.veepoo.protocol
 
@@ -30,8 +33,13 @@
  * </ul>
  *
  * @property day 当天日期索引
+ * @property skipEmptyInsomniaSlots 是否丢弃失眠时段表中的空时段，默认 false（固定返回10个时段）。
+ * 仅当开始与结束的原始值都为0时才视为空时段；只有一端为 00:00 的时段会保留
  */
-class PrecisionSleepParser(override val day: Int) : IParse {
+class PrecisionSleepParser(
+    override val day: Int,
+    private val skipEmptyInsomniaSlots: Boolean = false
+) : IParse {
 
     // ------------------------------------------------------------------------
     // 对外入口：parse 返回具体对象列表（按block逐个构建）
@@ -351,6 +359,39 @@
         }
     }
 
+    /**
+     * 读取 A4/A7 共用的失眠时段表：先是10个开始时间，紧接着10个结束时间，
+     * 每个时间为2字节小端，单位为分钟。
+     *
+     * @param hexList 整段Payload的HEX字符串列表
+     * @param startOffset 第一个开始时间的位置（A4为4，A7为5）
+     * @return 失眠时段列表；启用 skipEmptyInsomniaSlots 时不含空时段，可能为空列表
+     */
+    private fun parseInsomniaTimes(
+        hexList: List<String>,
+        startOffset: Int
+    ): MutableList<InsomniaTimeData> {
+        val insomniaTimeList = mutableListOf<InsomniaTimeData>()
+        // The end times follow directly after the last start time.
+        val endOffset = startOffset + INSOMNIA_SLOT_COUNT * 2
+        for (i in 0 until INSOMNIA_SLOT_COUNT) {
+            val startIndex = startOffset + i * 2
+            val endIndex = endOffset + i * 2
+            val wakeStartHHMM = (hexList[startIndex + 1] + hexList[startIndex]).toInt(16)
+            val wakeEndHHMM = (hexList[endIndex + 1] + hexList[endIndex]).toInt(16)
+            // Both ends must be zero: a period may really start or end at midnight.
+            if (skipEmptyInsomniaSlots && wakeStartHHMM == 0 && wakeEndHHMM == 0) continue
+
+            // Each time value counts minutes past midnight; bytes 0x1E, 0x00 give 30, which is
+            // 00:30. A value of 1440 or more makes LocalTime throw, and parse then drops the whole
+            // block.
+            val wakeStartHHMY = LocalTime(wakeStartHHMM / 60, wakeStartHHMM % 60, 0, 0)
+            val wakeEndHHMY = LocalTime(wakeEndHHMM / 60, wakeEndHHMM % 60, 0, 0)
+            insomniaTimeList.add(InsomniaTimeData(wakeStartHHMY, wakeEndHHMY))
+        }
+        return insomniaTimeList
+    }
+
     /** A4（失眠数据V1）*/
     private fun parseInsomniaV1(resultData: SleepPrecisionData, payload: ByteArray) {
         // Layout: four single-byte header fields, ten 2-byte little-endian start times at 4–23,
@@ -367,25 +408,7 @@
         resultData.insomniaTimes = insomniaValueList[offset]
         offset++
         resultData.insomniaLength = insomniaValueList[offset]
-        val insomniaTimeList = mutableListOf<InsomniaTimeData>()
-        var wakeStartHHMM: Int
-        var wakeEndHHMM: Int
-        offset = 4
-        for (i in 0..9) {
-            // Each time value counts minutes past midnight; bytes 0x1E, 0x00 give 30, which is
-            // 00:30. A value of 1440 or more makes LocalTime throw, and parse then drops the whole
-            // block.
-            wakeStartHHMM = (insomniaList[offset + i * 2 + 1] + insomniaList[offset + i * 2]).toInt(16)
-            offset = 24
-            wakeEndHHMM = (insomniaList[offset + i * 2 + 1] + insomniaList[offset + i * 2]).toInt(16)
-            val wakeStartHHMY = LocalTime(wakeStartHHMM / 60, wakeStartHHMM % 60, 0, 0)
-            val wakeEndHHMY = LocalTime(wakeEndHHMM / 60, wakeEndHHMM % 60, 0, 0)
-            val insomniaTimeBean = InsomniaTimeData(wakeStartHHMY, wakeEndHHMY)
-            insomniaTimeList.add(insomniaTimeBean)
-            // The offset is reset because the end-time read above switched it to 24.
-            offset = 4
-        }
-        resultData.insomniaBeanList = insomniaTimeList
+        resultData.insomniaBeanList = parseInsomniaTimes(insomniaList, startOffset = 4)
     }
 
     /** A7（失眠数据V2）*/
@@ -404,21 +427,7 @@
         resultData.insomniaTimes = insomniaValueList[offset]
         offset++
         resultData.insomniaLength = (insomniaList[offset + 1] + insomniaList[offset]).toInt(16)
-        val insomniaTimeList = mutableListOf<InsomniaTimeData>()
-        var wakeStartHHMM: Int
-        var wakeEndHHMM: Int
-        offset = 5
-        for (i in 0..9) {
-            wakeStartHHMM = (insomniaList[offset + i * 2 + 1] + insomniaList[offset + i * 2]).toInt(16)
-            offset = 25
-            wakeEndHHMM = (insomniaList[offset + i * 2 + 1] + insomniaList[offset + i * 2]).toInt(16)
-            val wakeStartHHMY = LocalTime(wakeStartHHMM / 60, wakeStartHHMM % 60, 0, 0)
-            val wakeEndHHMY = LocalTime(wakeEndHHMM / 60, wakeEndHHMM % 60, 0, 0)
-            val insomniaTimeBean = InsomniaTimeData(wakeStartHHMY, wakeEndHHMY)
-            insomniaTimeList.add(insomniaTimeBean)
-            offset = 5
-        }
-        resultData.insomniaBeanList = insomniaTimeList
+        resultData.insomniaBeanList = parseInsomniaTimes(insomniaList, startOffset = 5)
     }
 
     /** A3（主要睡眠）*/
@@ -501,4 +510,9 @@
         var a7: List<Byte> = emptyList()     // A7 失眠数据V2
         var a5: List<Byte> = emptyList()     // A5 曲线
     }
+
+    private companion object {
+        /** A4/A7 失眠时段表的固定时段数 */
+        const val INSOMNIA_SLOT_COUNT = 10
+    }
 }
